An order with many goods draws every goods row at once, so a single large order pushes the others off the order list. Orders with five or more goods should open in a short form: the first three goods, then one line saying how many more there are. Tapping that line shows the rest in place and must not count as a tap on the order. Orders with up to four goods look and behave as they do today, and taps on goods rows still report the same position. Falling back to the short form when the order is bound again is acceptable.

The adapter answers getItemCount with goodsinfo.size() whenever the list is not null, so the number of rows is exactly the number of goods. It has one kind of row, the goods row inflated from order_zz, and each of those carries a picture and four texts. This adapter is a list inside a list, since OrderAdapter creates one for each order row it binds, so the height of an order grows with every item the customer bought.

That is fine for two or three goods. With twelve goods, one order contributes twelve picture rows, and the merchant has to scroll past all of them to reach the next order. Nothing in the class lets the list be shorter than the data, so the need has to be met where the rows are counted and created.

The class is already half prepared for a second kind of row. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, not an adapter typed to MyViewHolder, and onCreateViewHolder receives a viewType that it ignores. A folded list with one extra row fits that shape. I keep type 0 for goods, which is what the default getItemViewType returns, and add a second type for the row that stands for the hidden goods.

The other way is to let OrderAdapter hand in a shortened list and draw its own button under it. That spreads the feature over two classes and a layout, and the inner adapter would then need its data swapped on a tap. OrderAdapter passes the complete goodsinfo to the constructor and then sets one listener; both calls can stay as they are if the folding lives here.

The threshold deserves some care. If I fold as soon as there are more than three goods, an order with four goods shows three of them plus a line saying one is hidden. That takes four rows to say less than four goods rows would. So folding starts only when the size is greater than FOLDED_ROWS + 1, that is from five goods on, where at least two goods sit behind the extra row.

With five goods, getItemCount returns 5 today and five goods rows appear. Under the new code isFolded() is true because 5 is greater than 4, getItemCount returns 4, positions 0 to 2 are goods, and position 3 is the extra row reading 还有2种商品，点击展开. With four goods, the comparison 4 > 4 is false, the count is 4 as before and every position has the goods type. A null list is not folded either and still gives 0.

The wording uses 种 and not 件 on purpose. Each goods row has its own quantity text, so counting pieces would suggest a sum that I am not computing. What is hidden is a number of goods lines, and goodsinfo.size() - FOLDED_ROWS is exactly that.

On a tap the change to the list has to be announced truthfully. Take twelve goods: before the tap there are 4 rows, the extra row at position 3 goes away, and 9 goods rows arrive at position 3, which gives 4 - 1 + 9 = 12, the count getItemCount returns once expanded is true. I prefer these two precise notifications to notifyDataSetChanged, because the first three rows do not change and have no reason to be bound again and have their pictures requested once more.

A second tap can arrive while the extra row is still animating out. Without a check it would announce another removal and another insertion that the item count does not back up, and RecyclerView treats such a mismatch as an error. expand() therefore returns at once when the list is no longer folded, which makes the second tap harmless.

The click listener on a goods row captures the position given at bind time, so I have to be sure that expanding does not make that value stale. It does not: the extra row always comes after the visible goods, so rows 0 to 2 keep their places, and the new rows are bound with their true index in goodsinfo. Adapter position and goods index are the same number in both states, and I say so in the comment beside the callback so nobody later moves the extra row to the top.

The extra row must not go through OnClickorderAdapterzz. That callback means that a goods row was tapped, and OrderAdapter turns it into a tap on the order, so using it here would probably open the order when the user only wants to see the rest of its goods. The row has its own click listener that calls expand() and nothing else, and I note on the interface that only goods rows trigger it.

For the look of the extra row I build a TextView in code: full width, centred text and a little padding scaled by the display density. A layout resource would be the more usual home for it, but one line of text needs no file of its own, and this keeps the feature within the adapter. The view gets RecyclerView.LayoutParams explicitly, since without them it would not be sure to span the width.

The open state is a plain field on the adapter. As a new adapter is created each time an order row is bound, an expanded order that scrolls away and is bound again starts folded. Keeping the state longer would mean keying it by order somewhere outside this class, and I do not think that is worth it for a convenience like this. I leave out a way to fold back by hand for the same reason. One thing still has to be checked on a device: the inner list must be free to grow in height after the tap, which is probably so since it already sizes itself to orders of different lengths.

A test should pin the boundary and the transition. Sizes null, 0, 3 and 4 give counts 0, 0, 3 and 4 with goods types only; size 5 gives 4 with the second type at position 3 alone. After a tap on that row the count is 5, all types are goods, and the registered listener has not been called. A tap on the last goods row then reports position 4, and a repeated tap on the old extra row leaves the count at 5.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods of a single order, each row showing a picture, name, price, quantity and total,
  * and it is created by OrderAdapter once for each order row it binds. The picture comes from the
- * first entry of a comma-separated photo field and is loaded with Glide. A tap on a row calls the
- * listener given to setOnClickonBusinesscenterorderAdapterzz with the goods position, which
+ * first entry of a comma-separated photo field and is loaded with Glide. A tap on a goods row calls
+ * the listener given to setOnClickonBusinesscenterorderAdapterzz with the goods position, which
  * OrderAdapter turns into its own order position. That listener must be set before any tap,
  * because it is called without a null check.
+ * An order with many goods starts folded: its first goods are followed by one extra row that tells
+ * how many more there are. A tap on that row shows the rest and does not call the listener.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.OrderAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,22 @@
     private Context context;
     private List<OrderJavabean.ListBean.GoodsinfoBean> goodsinfo;
     private LayoutInflater mInflater;
+    //条目类型：商品行和“展开”行
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    //折叠时显示的商品行数
+    private static final int FOLDED_ROWS = 3;
+    //“展开”行的内边距，单位dp
+    private static final int MORE_PADDING_DP = 10;
+    //用户是否已经展开全部商品
+    private boolean expanded = false;
     /**
      * Set by OrderAdapter right after it builds this adapter; it stays null until then.
      */
     private OrderAdapterzz.OnClickBusinesscenterorderAdapterzz onClickBusinesscenterorderAdapterzz;
 
     public interface OnClickBusinesscenterorderAdapterzz {
-        //抽象一个点击事件
+        //抽象一个点击事件，只有商品行会触发，“展开”行不会触发
         void OnClickorderAdapterzz(int position);
     }
 
@@ -53,9 +65,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new OrderAdapterzz.MoreViewHolder(createMoreView());
+        }
         //创建声明布局
         View view = mInflater.inflate(R.layout.order_zz, parent, false);
         return new OrderAdapterzz.MyViewHolder(view);
+    }
+
+    //“展开”行只有一行居中的文字，直接用代码创建
+    private TextView createMoreView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        return moreView;
     }
 
 
@@ -85,7 +112,8 @@
             //设置点击事件
             myViewHolder.quxiangqinggOrderAdapterzz.setOnClickListener(new View.OnClickListener() {
                 // Reports this row's position within the goods list, which OrderAdapter then
-                // replaces with the order's position.
+                // replaces with the order's position. The extra row always comes after the
+                // visible goods, so expanding the list never shifts this position.
                 @Override
                 public void onClick(View v) {
                     onClickBusinesscenterorderAdapterzz.OnClickorderAdapterzz(position);
@@ -94,15 +122,60 @@
 
             });
 
-        }
-
+        } else if (holder instanceof OrderAdapterzz.MoreViewHolder) {
+            OrderAdapterzz.MoreViewHolder moreViewHolder = (OrderAdapterzz.MoreViewHolder) holder;
+            int hidden = goodsinfo.size() - FOLDED_ROWS;
+            moreViewHolder.moreText.setText("还有" + hidden + "种商品，点击展开");
+            moreViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+    }
+
+    //折叠时最后一行是“展开”行，其余都是商品行
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == FOLDED_ROWS ? TYPE_MORE : TYPE_GOODS;
     }
 
     //返回条目个数
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return FOLDED_ROWS + 1;
+        }
         // A null goods list shows no rows.
         return goodsinfo != null ? goodsinfo.size() : 0;
+    }
+
+    // Hiding a single goods row behind the extra row would save no space, so the list folds only
+    // when at least two goods would be hidden.
+    private boolean isFolded() {
+        return !expanded && goodsinfo != null && goodsinfo.size() > FOLDED_ROWS + 1;
+    }
+
+    //展开全部商品：去掉“展开”行，插入其余的商品行
+    private void expand() {
+        // A second tap can arrive while the extra row is still animating out.
+        if (!isFolded()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(FOLDED_ROWS);
+        notifyItemRangeInserted(FOLDED_ROWS, goodsinfo.size() - FOLDED_ROWS);
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
